The goals tests barely exercise the archive. They load the archived listing once, asking for 20 rows, so a long archive could lose or repeat goals after that first load unnoticed. The check that archived goals leave the active list only looks at the archived flag, so a goal still listed without the flag passes. Please cover archives longer than one load, an empty archive, a second user, deleting an archived goal, and archiving goals that have succeeded or failed, including the progress and status they keep. The existing checks must stay at least as strict.

The present archive test saves three goals, archives them, and then calls load on ArchivedGoalPagingSource once with LoadParams.Refresh(null, 20, false). It casts the result to LoadResult.Page and maps its data to headers and titles. With three goals and two year headers there are five rows, so one load is enough for that test. Nothing in it ever looks at nextKey, which is the value the paging source uses to say that more rows follow.

That matters because paging faults usually sit at the join between two loads. A source that returns a null nextKey too early, or that starts the second page one row off, still gives the right five rows here. A reader with a long archive would be the first to notice. The test should therefore read the listing the way the Paging library does, following nextKey until it is null.

Take 25 archived goals as an example. Under the present lines, the single Refresh asks for 20 rows, and any goal that comes only on a later page is never examined. Under the new lines, the first result's nextKey goes into a LoadParams.Append, and so on, and the goals collected from all pages must be exactly "Meta 25" down to "Meta 1". A lost goal shortens the list and a repeated one lengthens it, so both fail the same comparison.

The second weakness is the check on the active list, which asserts that no active goal has archived == true. Suppose archiving reported success but the active list still returned "Março" with archived set to null or false. The present predicate is false for that goal, so none returns true and the test passes, although the goal never left the list. With the id included in the predicate, the same response makes the test fail. I keep the flag condition beside it, so anything the old check caught is still caught.

For the page walk I want a helper that takes any PagingSource<K, V>. I could write the loop directly against ArchivedGoalPagingSource, but then I would have to spell out its key type, and the tests have no interest in that type. With type parameters the compiler infers it, and the rows keep their own type, so header and userGoal stay accessible.

A loop that follows nextKey needs a guard. If the source answered an empty page with a non-null nextKey every time, the test would hang instead of failing. So each page must either contain rows or be the last one. That is a fair demand on the source too, because an empty page that promises more makes the list load again for nothing. An archive whose size is an exact multiple of the load size still passes, provided the trailing empty page has a null nextKey.

The helper casts every result to LoadResult.Page, as the present test does for its only load. A LoadResult.Error on any page therefore ends the test with a ClassCastException and cannot be mistaken for the end of the list. The test for failed requests needs the raw result and not a list of rows, so it keeps its own direct load.

Archiving is the other step that several cases now need. The present test creates an ArchivedGoalsViewModel and waits for success after each archiveGoal call. I move exactly that into a helper that takes the goals in the order they should be archived. The order still matters in the year test, where sameYear, sooner and later are archived in an order that matches neither their finish dates nor the order in which they were saved, so the helper must not reorder its arguments.

The paging case needs the same care with order. If I saved days 1 to 25 in sequence, a listing sorted by newest save would look identical to one sorted by latest finish date. So I sort the days by parity first, which saves and archives the even days before the odd ones, while the expected order is simply the days descending. All the finish dates fall in January of next year, which keeps the case to a single year. I compare only the goals there and leave headers out, because whether a year header may appear again on a later page is a separate question that this case should not settle by accident.

Archived goals should also keep their outcome. In the reading test, the 50-page goal ends with progress 96 and status "success", so archiving it there and expecting the same id, 96L and "success" from the archive costs little. In the finish-date test, the goal has status "failed" while the backend clock is two days ahead, so I archive it inside the same try block. It must leave the active list and appear in the archive as "failed". The finally block still moves the clock back whichever assertion fails.

An archive with nothing in it deserves its own check, since an empty result and a failed request must not be confused. The listing is read before any goal exists, and again when an active goal exists but has not been archived. Both reads must give no rows at all, not even a header. After that goal is archived, its id must be the only one listed.

The same case then logs in a second user with logInNewUser and reads both lists again. The API object and the goals view model were built before that login, so this also pins that each request goes out for the user who is signed in at that moment. The failed-request test already removes the stored account and expects the next load through the existing API object to fail, so the account is probably read per request. The second user must see an empty archive, and the first user's goal must be absent from the active list.

Deleting is the last gap. I archive two goals that finish in different years and delete the one in the later year through goals.deleteAction. What should remain is the header for next year and the title "Fica". Comparing the whole list of labels also shows that a year header does not stay behind once its only goal is gone. I archive the remaining goal first, so neither the save order nor the archive order matches the listing.

These cases depend on backend behaviour that still has to be checked when they run: that an archived goal can be deleted by its id, that its row carries progress and status, and that one user may hold 25 goals. If one of these does not hold, the failing case raises a real question about the archive, and I would rather answer it than weaken the assertion. Finally, the file's opening comment says that each check reads the active list back, so it should now mention the archive as well.

@@ -2,7 +2,9 @@
  * Exercises the goals tab's view models, repository and archived paging source against the test
  * backend. Each test instance has a newly signed-in user. Goals are created or edited through
  * UpsertGoalViewModel, as the save screen does. Reading progress comes from page updates posted
- * through UpdateGoalApi, and each check reads the active list back through GoalsViewModel.
+ * through UpdateGoalApi, and the checks read the active list back through GoalsViewModel. Goals are
+ * archived through ArchivedGoalsViewModel, and the archive is read back through
+ * ArchivedGoalPagingSource, page after page up to the last one.
  * Shifting the backend clock and deleting the stored account reach the failed-status and error
  * paths, and the clock shift is undone afterwards.
  */
@@ -82,6 +84,38 @@
      */
     private fun active(id: String) = activeGoals().single { it.id == id }
 
+    /** Archives the goals in the order given; each request must be reported as a success. */
+    private fun archive(vararg saved: UserGoal) {
+        val viewModel = ArchivedGoalsViewModel(repository)
+        saved.forEach { goal -> assertTrue(viewModel.success.awaitNext { viewModel.archiveGoal(goal.id) }) }
+    }
+
+    /** How many rows each load of the archive asks for. */
+    private val loadSize = 20
+
+    /**
+     * Follows nextKey from the first page to the last, as the list does while it is scrolled. A load
+     * that fails on the way breaks the cast, so it never passes for the end of the list.
+     */
+    private suspend fun <K : Any, V : Any> everyRow(source: PagingSource<K, V>): List<V> {
+        val rows = mutableListOf<V>()
+        var next: PagingSource.LoadParams<K>? = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (next != null) {
+            val page = source.load(next) as PagingSource.LoadResult.Page<K, V>
+            // Without this check, a source that always promises more would keep the loop running.
+            assertTrue("an empty page must be the last", page.data.isNotEmpty() || page.nextKey == null)
+            rows += page.data
+            next = page.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+        }
+        return rows
+    }
+
+    /** The whole archive, year headers included. */
+    private fun archivedRows() = runBlocking { everyRow(ArchivedGoalPagingSource(api)) }
+
+    /** The archive without its year headers. */
+    private fun archivedGoals() = archivedRows().mapNotNull { it.userGoal }
+
     private fun readPages(bookId: String, pagesAfter: Int) = runBlocking {
         val response = Controller.retrofit.create(UpdateGoalApi::class.java)
             .updateGoalBook(GoalUpdateRequest(bookId = bookId, pagesAfter = pagesAfter, bookFormatId = 1))
@@ -107,6 +141,11 @@
         // Finishing one book moves the books goal to 1 of 2, so it is still in progress, while the
         // 50-page goal has succeeded.
         assertEquals(listOf(1L, "in_progress"), active(books.id).let { listOf(it.progress, it.status) })
+
+        // Archiving the finished goal keeps what the reading earned.
+        archive(done)
+        val kept = archivedGoals().single()
+        assertEquals(listOf(pages.id, 96L, "success"), listOf(kept.id, kept.progress, kept.status))
     }
 
     @Test
@@ -123,19 +162,19 @@
     }
 
     @Test
-    fun archivedGoalsLeaveTheListAndAreGroupedByYear() = runBlocking {
+    fun archivedGoalsLeaveTheListAndAreGroupedByYear() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val later = save("Março", CustomGoalType.PAGE, "10", finish = "10/03/${year + 2}")
         val sameYear = save("Fevereiro", CustomGoalType.BOOK, "2", finish = "05/02/${year + 2}")
         val sooner = save("Janeiro", CustomGoalType.PAGE, "20", finish = "01/01/${year + 1}")
-        val archive = ArchivedGoalsViewModel(repository)
         // The goals are archived in an order different from both their finish dates and their save
         // order, so the expected rows can only come from the listing's own sort.
-        listOf(sameYear, sooner, later).forEach { assertTrue(archive.success.awaitNext { archive.archiveGoal(it.id) }) }
-        assertTrue(activeGoals().none { it.archived == true })
-
-        val page = ArchivedGoalPagingSource(api).load(PagingSource.LoadParams.Refresh(null, 20, false))
-        val rows = (page as PagingSource.LoadResult.Page).data.map { it.header ?: it.userGoal?.title }
+        archive(sameYear, sooner, later)
+        // The ids also catch an archived goal that is still listed without its archived flag.
+        val ids = listOf(later.id, sameYear.id, sooner.id)
+        assertTrue(activeGoals().none { it.archived == true || it.id in ids })
+
+        val rows = archivedRows().map { it.header ?: it.userGoal?.title }
         // Rows are grouped under a year header with the newest year first, and later finish dates
         // come first within a year: March before February.
         assertEquals(listOf("${year + 2}", "Março", "Fevereiro", "${year + 1}", "Janeiro"), rows)
@@ -150,11 +189,55 @@
         backend.advanceTime(Duration.ofDays(2))
         try {
             assertEquals("failed", active(goal.id).status)
+            // A failed goal can still be archived, and the archive shows it as failed.
+            archive(goal)
+            assertTrue(activeGoals().none { it.id == goal.id })
+            assertEquals(listOf(goal.id, "failed"), archivedGoals().single().let { listOf(it.id, it.status) })
         } finally {
             // The backend is shared by the other tests, so the shift is undone even when the
             // assertion fails.
             backend.advanceTime(Duration.ofDays(-2)) // the stand-in is shared by the other tests
         }
+    }
+
+    @Test
+    fun aLongArchiveIsListedWithNothingLostOrRepeated() {
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        // Five goals more than one load asks for. Even days come before odd ones, so neither the
+        // save order nor the archive order matches the finish dates.
+        val days = (1..loadSize + 5).sortedBy { it % 2 }
+        val saved = days.map { day ->
+            save("Meta $day", CustomGoalType.BOOK, "2", finish = "${day.toString().padStart(2, '0')}/01/$year")
+        }
+        archive(*saved.toTypedArray())
+        assertEquals(days.sortedDescending().map { "Meta $it" }, archivedGoals().map { it.title })
+    }
+
+    @Test
+    fun theArchiveHoldsOnlyWhatTheSignedInUserArchived() {
+        // An archive with nothing in it has no rows, not even a header.
+        assertTrue(archivedRows().isEmpty())
+        val goal = save("Só minha", CustomGoalType.PAGE, "10")
+        assertTrue(archivedRows().isEmpty())
+        archive(goal)
+        assertEquals(listOf(goal.id), archivedGoals().map { it.id })
+
+        // The same API and view models now answer for the second user.
+        logInNewUser()
+        assertTrue(archivedRows().isEmpty())
+        assertTrue(activeGoals().none { it.id == goal.id })
+    }
+
+    @Test
+    fun deletingAnArchivedGoalTakesItsYearHeaderToo() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val kept = save("Fica", CustomGoalType.BOOK, "2", finish = "01/02/${year + 1}")
+        val dropped = save("Sai", CustomGoalType.BOOK, "2", finish = "01/02/${year + 2}")
+        archive(kept, dropped)
+
+        assertTrue(goals.deleteSuccess.awaitNext { goals.deleteAction(dropped.id) } != 0)
+        // The later year held only the deleted goal, so its header goes as well.
+        assertEquals(listOf("${year + 1}", "Fica"), archivedRows().map { it.header ?: it.userGoal?.title })
     }
 
     @Test
